Pressing back on the edit-user form closes it at once, even after the user has typed new values into the code, name, mobile or email fields. One stray tap of the back key silently throws away the whole edit, and nothing on screen warns about it.

When any field differs from what the form was prefilled with, back should first ask whether to leave and drop the changes, with the choice to keep editing. When nothing was changed, or a submit is already running, back should close the form straight away as it does now.

Today `dispatchKeyEvent` catches the first down event of the back key, with the repeat count at 0, and calls `this.finish()` without looking at the form. The four `EditText` fields are prefilled in `onCreate` from the user that `UserInfoStore` loads. The only way their contents leave the screen is through `onClick` on the update button, which copies them into `params` and starts the worker thread. Anything typed and not yet submitted is lost the moment back is pressed.

The gap comes straight from the back handling. It was written only to stop a held key from repeating, and it has no notion of whether the form is dirty. For a form whose job is editing, that is the piece a user runs into first.

What I want is a confirmation step that appears only when it protects something. The activity needs to know what the fields held right after prefilling, so it can compare the current text against that on back. I will keep four private strings, `initialCode`, `initialName`, `initialMobile` and `initialEmail`, next to `userId`. They start as empty strings, like `userId` does, so the comparison never meets a null.

Where I take those snapshots matters. I could copy `user.getCode()` and the other getters directly, but a stored user with no mobile number would then yield null. Meanwhile `setText(null)` leaves the field showing empty text. A null snapshot would make `initialMobile.equals(...)` throw a NullPointerException on back, even on a form nobody touched. Reading each value back with `getText().toString()` right after the four `setText` calls records exactly what the user sees, so an untouched form always compares equal.

The comparison itself goes in a small `hasUnsavedChanges` helper. It returns true as soon as one of the four fields differs from its snapshot. It compares plain strings, so typing a character and deleting it again counts as unchanged. That is the behaviour I want, because nothing would be lost. I am deliberately not trimming or normalising. The validation in `onClick` works on the raw text too, so a trailing space that would be sent should also count as an edit.

One more state has to be considered: a submit in flight. After a valid click, `onClick` disables `submitButton`, shows `loadingView` and starts `UpdateUserRunnable`. The comment there says `UpdateUserHandler` re-enables the button. At that point the values have already been handed to the request, so asking "discard changes?" would be misleading. I use `submitButton.isEnabled()` as the signal. Only when the button is enabled and the fields differ does back show the dialog. Otherwise it finishes exactly as before, so pressing back during a running request behaves as it does today.

I thought about whether the snapshots should be refreshed after a successful update. That has to happen in the handler's reply, not in `onClick`, because the request might still fail. The handler probably finishes the activity on success, in which case nothing more is needed. That still has to be checked. If it instead re-enables the button and stays, a later back press would ask about edits that were actually saved. I am keeping this change to the activity and not touching the handler's contract.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button finishes the activity through `UpdateUserActivity.this.finish()`, with no result set, just as the direct path does. The negative button is null-listener "keep editing", and backing out of the dialog cancels it the same way. The texts follow the file's existing Chinese messages such as "编码不能为空！": title 放弃修改, message 修改尚未提交，确定要离开吗？, buttons 离开 and 继续编辑. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The dialog is kept in a field, `discardDialog`, for two reasons. `showDiscardDialog` returns early if one is already showing, so dialogs never stack. In practice an open dialog takes key focus, so this is belt and braces. The other reason is that a dialog still open when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I place `onDestroy` and the two helpers together before `onPause`, beside the other lifecycle methods.

The comment above the back check claims that the first down event "finishes the activity". That is no longer always true, so I reword it. The new comment keeps the parts that still hold, that a held key does not repeat and that no result is set. It also states when the user is asked and when the activity finishes at once. The `event.getRepeatCount() == 0` condition and the `return true` stay as they are, so a held back key still cannot trigger anything twice.

Two examples show the effect. Say the stored user has code "ABC1234567890", name "张三", an empty mobile and a valid email, and the user changes the name to "李四" and presses back. Today the activity finishes and "李四" is gone. With the new lines, `initialName` is "张三" and the field reads "李四", the button is enabled, and the dialog appears. 继续编辑 leaves "李四" in place, and 离开 finishes. In the second case the same user opens the form and presses back without typing. The mobile field shows "" and `initialMobile` is "". Every field equals its snapshot, so back finishes immediately, as it does now.

Nothing the handler or runnable relies on changes. Both hold a `final UpdateUserActivity activity` and presumably read `params`, `submitButton` and `loadingView`, which keep their names, types and package-private access. The new members are private. No request key, stored field or message sent to the server is affected.

A test should pin down the cases above. An untouched form, including one prefilled from a user with null fields, must finish on back with no dialog. Any single changed field must bring the dialog up, with 继续编辑 keeping the text and 离开 finishing. Back while `submitButton` is disabled must finish directly. A held back key must produce at most one dialog. Finally, destroying the activity with the dialog open must not leak a window.

@@ -7,6 +7,8 @@
 package loading.carlicense;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,17 +47,37 @@
 	 */
 	private String userId = "";
 
+	/**
+	 * Field contents right after onCreate prefilled them, compared on back to tell whether the
+	 * user has typed anything that would be lost.
+	 */
+	private String initialCode = "";
+	private String initialName = "";
+	private String initialMobile = "";
+	private String initialEmail = "";
+
+	/**
+	 * The discard confirmation while it is open, so it is not stacked and can be dismissed with
+	 * the activity.
+	 */
+	private AlertDialog discardDialog;
+
 	Handler handler = new UpdateUserHandler(this);
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first down event of the back key finishes the activity, so a held key does not
-		// repeat, and no result is set.
+		// Only the first down event of the back key is handled, so a held key does not repeat, and
+		// no result is set. With unsaved edits the user is asked first; otherwise, or while a
+		// submit is running, the activity finishes at once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 
-			this.finish();
+			if (submitButton.isEnabled() && hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -135,6 +157,13 @@
 		nameInput.setText(user.getName());
 		mobileInput.setText(user.getMobilenum());
 		emailInput.setText(user.getEmail());
+
+		// Taken from the fields rather than from user, so a missing value counts as the empty text
+		// the field shows.
+		initialCode=codeInput.getText().toString();
+		initialName=nameInput.getText().toString();
+		initialMobile=mobileInput.getText().toString();
+		initialEmail=emailInput.getText().toString();
 		
 		loadingView=(LinearLayout)findViewById(R.id.query_result_progress);
 
@@ -144,6 +173,47 @@
 	}
 	
 
+	/**
+	 * True when any of the four fields differs from what onCreate put into it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialCode.equals(codeInput.getText().toString())
+				|| !initialName.equals(nameInput.getText().toString())
+				|| !initialMobile.equals(mobileInput.getText().toString())
+				|| !initialEmail.equals(emailInput.getText().toString());
+	}
+
+	/**
+	 * Asks whether to leave and drop the edits. Leaving finishes the activity without a result;
+	 * cancelling, or backing out of the dialog, keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateUserActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
